The train search history dialog trusts every stored entry. An entry without the "type#!#text" form, or with nothing after the separator, leaves an empty row in the list or throws while the dialog is being built. Tapping a line entry that lacks the "-" or the "(model)" part crashes the screen, and an unknown type crashes on conversion. Malformed entries should be left out of the list. If none are usable, the dialog should behave as if there were no history. A tapped line entry that cannot be read should show a short message instead of crashing.

The history dialog gets its data from TrainUtil.getHistory as an array of raw strings. Each string is meant to look like "type#!#text". It sizes two arrays to the raw length and fills them in reverse. Any entry that does not contain "#!#" is skipped, but its slot stays null. So with three stored entries where the middle one is broken, the list shows a null row at index 1, and tapping that row reaches historyFinal[1][0].equals("0") on a null and throws. An entry that has the separator but no text after it, such as "0#!#", is worse. String.split drops trailing empty strings, so the result has length one, and split("#!#")[1] throws while the dialog is still being built, before anything is shown.

The click handler has a second weak spot. Type "0" entries are parsed by splitting on "(" and then on "-", and the code assumes both pieces exist. Take "0#!#上海-北京", which has stations but no model. split("\\(") returns one element, so filed[1] throws ArrayIndexOutOfBoundsException. Take "0#!#上海(所有)". That gives filed2 of length one, so filed2[1] throws. The existing comment already says the text must contain both parts, but nothing enforces it. Finally, search(Integer.valueOf(historyFinal[which][0])) throws NumberFormatException for any type that is not a number. For a numeric type outside 0 to 2, it calls search with a value the switch does not handle, and that still starts TrainListActivity with only "search_type" in the bundle.

All of these come from stored data, and that data has no validation on the way in. I want to filter once, when the list is built, so that every row the user sees is one the click handler can act on. The choice is between keeping the fixed-size arrays and skipping bad slots at click time, or collecting only valid entries into a list. A list is cleaner. It removes the null rows entirely, keeps the "which" index of the dialog aligned with the data, and makes "no usable entries" the same case as "no history". That needs java.util.ArrayList and List, which are new imports.

A small helper, parseHistoryEntry, does the first-level split. It returns null unless the entry contains "#!#", splits into at least two parts, has a type that is exactly "0", "1" or "2", and has text that is not blank. I compare the type exactly, without trimming, because the click handler already compared with equals("0") and so on. Loosening that would change which entries count as which type. Valid entries are inserted at index 0 of the list, which keeps the existing newest-first order: the last stored entry is shown first, as the loop did before by filling slot history.length - i - 1.

The no-history branch now tests whether the filtered list is empty instead of testing history == null. So a history made only of broken entries shows the no_train_history message with an OK button, rather than an empty list with a clear button. I accept one consequence. Such corrupt-only history cannot be cleared from this dialog, but it also cannot hurt anything now, and adding a new dialog state for that case seems out of proportion. The historyParts placeholder of new String[2][2], which existed only to avoid a null, goes away. historyFinal becomes the list converted to a String[][].

For line entries I add a second helper, parseLineHistory. It looks for the first "(" and requires the text to end with ")". It takes the model from between them, splits the part before "(" on "-", and requires at least two station parts and a model that are all non-blank. For "A-B(所有)" it returns "A", "B" and "所有", which matches what the old splitting produced. For well-formed entries, behaviour is therefore unchanged. One difference: if a text held two "(" characters, the old code took only the piece after the first one, and the new code keeps everything up to the final ")". That case was never well formed anyway. When parsing fails, the handler shows a short toast in the same style as the other toasts in the file and returns without touching the fields or searching. Silently doing nothing would leave the user wondering why the tap had no effect.

I considered validating line entries when the list is built as well, so they would never appear. I decided against it. The row text is still meaningful to the user, and the filtering in parseHistoryEntry is about the storage envelope, not the line syntax. Keeping line parsing at click time also keeps the list-building code independent of the per-type formats.

Because types are now guaranteed to be "0", "1" or "2", Integer.parseInt(type) is safe, and the guard `if (history != null)` in the click handler becomes a bounds check on which against historyFinal.length. The behaviour for types "1" and "2" is unchanged: the text goes into train or station, then search runs with that stored type.

As a last line of defence, the search switch gets a default case that returns. An unknown type then never starts TrainListActivity with an empty parameter bundle. After this change the button and the history are the only callers, and both pass 0 to 2, so this should not trigger in practice. Without it, though, the switch silently falls through to startActivity.

The comment on the clear button, which says a null item list means there was no history, becomes slightly inaccurate. I reword it to say no usable history. The comment above the old parsing, which says the text "must contain both the '-' and the '(...)' parts", is replaced by one that describes the refusal, and the comment about the stored type is updated to say it is already validated.

Tests should pin down several things. Entries without "#!#", entries like "0#!#", and entries with a type like "x" or "3" do not appear in the item list. The remaining entries stay in reverse stored order. A history consisting only of such entries produces the no-history message. For line entries, parseLineHistory("A-B(所有)") should give A, B and 所有. Inputs such as "A-B", "A(所有)", "A-B()", "-B(所有)" and "A-B(所有" should give null, and tapping such a row should neither change start_city nor start a search.

Nothing outside the dialog and search changes. The stored history format written by TrainUtil is untouched, SP_SPLIT keeps its value, and exitApplication and the search type constants are unchanged.

@@ -29,6 +29,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welnelio.highrail.base.HighRailBaseActivity;
 import com.welnelio.highrail.http.TrainAccessor;
@@ -677,6 +680,9 @@
 				bundle.putString("station", station.getText().toString().trim());
 				StatApi.onEvent(this, "Search_Station");
 				break;
+			default:
+				// An unknown type has no fields to send, so nothing is searched.
+				return;
 			}
 			// All parameters go in one nested bundle under "trainSearch", together with the
 			// "search_type" int.
@@ -757,37 +763,34 @@
 		String title;
 		String btn;
 		String[] item;
-		String[][] historyParts;
-		// With no history, the dialog shows a message instead of a list.
-		if (history == null) {
+		// Stored entries look like "type#!#text". Entries that do not split into a known type and
+		// a non-empty text are skipped, and the rest are listed newest first, so the last stored
+		// entry is at index 0.
+		List<String[]> historyParts = new ArrayList<String[]>();
+		for (int i = 0; history != null && i < history.length; i++) {
+			String[] parts = parseHistoryEntry(history[i]);
+			if (parts != null) {
+				historyParts.add(0, parts);
+			}
+		}
+		// With no usable history, the dialog shows a message instead of a list.
+		if (historyParts.isEmpty()) {
 			mess = getString(R.string.no_train_history);
 			title = getString(R.string.alert_dialog_tip);
 			btn = getString(android.R.string.ok);
 			item = null;
-			historyParts = new String[2][2];
 		} else {
 			title = getString(R.string.train_history_title);
 			btn = getString(R.string.clear_train_history);
 			mess = null;
-			item = new String[history.length];
-			historyParts = new String[history.length][2];
+			item = new String[historyParts.size()];
+			for (int i = 0; i < item.length; i++) {
+				item[i] = historyParts.get(i)[1];
+			}
 		}
 		String[] items = item;
-		String[][] historyPartsCopy = historyParts;
-				// Stored entries look like "type#!#text". The loop fills the arrays in reverse, so
-				// the last stored entry is listed first; with 3 entries, index 0 lands in slot 2.
-				// An entry without "#!#" leaves its slot null.
-				for (int i = 0; history != null && i < history.length; i++) {
-					if (history[i].contains("#!#")) {
-						int j = history.length - i - 1;
-						item[j] = history[i].split("#!#")[1];
-						historyParts[j][1] = history[i]
-								.split("#!#")[1];
-						historyParts[j][0] = history[i]
-								.split("#!#")[0];
-					}
-				}
-		final String[][] historyFinal = historyPartsCopy;
+		final String[][] historyFinal = historyParts
+				.toArray(new String[historyParts.size()][]);
 		final String[] historyItems =items;
 				ad = new AlertDialog.Builder(this)
 						.setTitle(title)
@@ -795,40 +798,44 @@
 						.setItems(items, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								if (history != null) {
-									// Type "0" entries hold "start-end(model)". For "A-B(所有)",
-									// splitting on "(" gives "A-B" and "所有)", the trailing ")" is
-									// cut off, and "A-B" splits into "A" and "B". The text must
-									// contain both the "-" and the "(...)" parts.
-									if (historyFinal[which][0].equals("0")) {
-										String[] filed = historyFinal[which][1]
-												.split("\\(");
-										String[] filed2 = filed[0].split("-");
-										filed[1] = filed[1].substring(0,
-												filed[1].length() - 1);
-										start_city.setText(filed2[0]);
-										end_city.setText(filed2[1]);
-										mCheci.setText(filed[1]);
+								if (which < 0 || which >= historyFinal.length) {
+									return;
+								}
+								String type = historyFinal[which][0];
+								String text = historyFinal[which][1];
+								// Type "0" entries hold "start-end(model)", so "A-B(所有)" gives
+								// "A", "B" and "所有". An entry that lacks either station or the
+								// "(...)" model is refused with a message and nothing is searched.
+								if (type.equals("0")) {
+									String[] line = parseLineHistory(text);
+									if (line == null) {
+										Toast.makeText(LauncherActivity.this,
+												"该历史记录无法识别", Toast.LENGTH_SHORT)
+												.show();
+										return;
 									}
-									if (historyFinal[which][0].equals("1")) {
-										train.setText(historyFinal[which][1]);
-									}
-									if (historyFinal[which][0].equals("2")) {
-										station.setText(historyFinal[which][1]);
-									}
-									// The first field is the stored search type ("0", "1" or "2",
-									// matching SEARCH_LINE/TRAIN/STATION). The search runs at once
-									// with that type, not with the currently selected tab.
-									search(Integer.valueOf(historyFinal[which][0]));
+									start_city.setText(line[0]);
+									end_city.setText(line[1]);
+									mCheci.setText(line[2]);
 								}
+								if (type.equals("1")) {
+									train.setText(text);
+								}
+								if (type.equals("2")) {
+									station.setText(text);
+								}
+								// The type is already known to be "0", "1" or "2" (matching
+								// SEARCH_LINE/TRAIN/STATION). The search runs at once with that
+								// type, not with the currently selected tab.
+								search(Integer.parseInt(type));
 							}
 						})
 						.setPositiveButton(btn,
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int whichButton) {
-										// A null item list means there was no history, and the
-										// button only reads OK.
+										// A null item list means there was no usable history, and
+										// the button only reads OK.
 										if (historyItems == null) {
 											return;
 										}
@@ -868,6 +875,47 @@
 				ad.show();
 	}
 
+	/**
+	 * Splits a stored "type#!#text" entry into type and text. Returns null unless the type is
+	 * "0", "1" or "2" and the text is not blank.
+	 */
+	private static String[] parseHistoryEntry(String entry) {
+		if (entry == null || !entry.contains("#!#")) {
+			return null;
+		}
+		String[] parts = entry.split("#!#");
+		if (parts.length < 2) {
+			return null;
+		}
+		String type = parts[0];
+		String text = parts[1];
+		if (!type.equals("0") && !type.equals("1") && !type.equals("2")) {
+			return null;
+		}
+		if (text.trim().equals("")) {
+			return null;
+		}
+		return new String[] { type, text };
+	}
+
+	/**
+	 * Splits a "start-end(model)" line entry into start, end and model. Returns null when a
+	 * station or the model is missing.
+	 */
+	private static String[] parseLineHistory(String text) {
+		int open = text.indexOf('(');
+		if (open < 0 || !text.endsWith(")")) {
+			return null;
+		}
+		String[] stations = text.substring(0, open).split("-");
+		String model = text.substring(open + 1, text.length() - 1);
+		if (stations.length < 2 || stations[0].trim().equals("")
+				|| stations[1].trim().equals("") || model.trim().equals("")) {
+			return null;
+		}
+		return new String[] { stations[0], stations[1], model };
+	}
+
 	@Override
 	public void onBackPressed() {
 		showExitDialog();
